Callers have to compare `patientType`, `waitOrDone`, `tag` and `consultStatus` against bare numbers or strings. The first two share the values 1 to 3, so a check like `waitOrDone == Type_Family` compiles and is silently true for a finished visit. `consultStatus` and `tag` have no constants at all, only comment text. Nothing stops code from moving a visit backwards, for example setting a finished visit back to waiting.

The record should answer "which patient type", "which visit stage", "which consult state" and "which tag colour" itself. It should also advance the visit stage only forward, without changing the stored fields or how they are printed.

Today this record is a bag of public fields, and four of them carry coded meanings that exist only in comments. `patientType` is documented as 1 ordinary, 2 text-image, 3 family. `waitOrDone` is documented as 1 waiting, 2 in progress, 3 done. Both are plain ints with matching static constants. `tag` is an int whose comment says 1 is green and 2 is orange. `consultStatus` is a String whose comment lists "0", "1", "2" and "4". The class comment already admits the central weakness: because both constant groups use 1 to 3, `waitOrDone == Type_Family` is true whenever `waitOrDone` is 3.

The cause is that every caller has to do the interpretation itself. Each caller picks a constant by hand, and for `consultStatus` and `tag` it has to copy a literal out of a comment. The broadcast receiver, for instance, reads `infoModel.tag` straight into a JSON object. Any code that wants to colour something by tag would have to hard-code 1 or 2. Nothing in the class gives the meaning a single home.

What I want is for the record to answer its own questions. There will be one query per meaningful value, each comparing a field only against its own group. There will be named constants for the tag colours and consult states, and two methods that move the visit stage forward. The fields themselves stay exactly as they are: same names, same types, same defaults of `patientType = 2` and `waitOrDone = 1`. Subclasses and the receiver keep reading and writing them directly. `toString` is untouched, so its output is the same.

The code suggests another option: turn `patientType` and `waitOrDone` into enums, which would make the mix-up impossible at compile time. I rule that out. The fields are public and read by other code, and they are probably filled from server JSON as numbers. Changing their type would break callers and whatever maps the payload onto this class. Adding a parallel enum-typed field would give two sources of truth. Query methods over the existing ints keep the wire shape and still give callers a way to stop comparing raw numbers.

Naming needs care. A natural choice would be bean-style names such as `isFamily()` or `isChatDone()`. However, models like this are often handed to JSON libraries that discover properties through `is`/`get` accessors. Such a library would then start emitting extra boolean properties, which would change what is sent or stored. I therefore avoid those prefixes on purpose:
- `ofOrdinaryType()`, `ofTextImageType()` and `ofFamilyType()` for the patient type.
- `inWaitChat()`, `inChating()` and `inChatDone()` for the visit stage, reusing the existing "Chating" spelling so they line up with `Type_Chating`.
- `consultOngoing()`, `consultCancelled()`, `consultResolved()`, `consultAwaitingReply()` and `consultClosed()` for the consult state.
- `tagGreen()` and `tagOrange()` for the tag.

None of these reads like a getter to such a mapper. Whether the program uses such a mapper still has to be checked, but the cautious names cost nothing.

For `consultStatus` I add String constants `Consult_Ongoing` = "0", `Consult_Cancelled` = "1", `Consult_Resolved` = "2" and `Consult_AwaitingReply` = "4". These are exactly the values the field comment lists. The queries call `equals` on the constant rather than on the field, so a null `consultStatus` simply answers false everywhere and never throws. `consultClosed()` is true for cancelled or resolved, the two states after which nothing more happens. For `tag` I add `Tag_Green` = 1 and `Tag_Orange` = 2, matching its comment. The constant names follow the existing `Type_` prefix style.

Two small checks, `knownPatientType()` and `knownWaitOrDone()`, report whether the int holds one of the three documented values. Since nothing validates the fields, a server could send 0 or 5. Callers then need a way to tell "none of the above" apart from a silent false on every query.

The transitions are the part that adds behaviour rather than just naming. `startChat()` moves `waitOrDone` from `Type_WaitChat` to `Type_Chating` and returns true; from any other value it changes nothing and returns false. `finishChat()` moves the stage to `Type_ChatDone` from either waiting or in progress, because a visit can be closed before the chat really starts. It returns false and leaves the field alone if the visit is already done or holds an unknown value. Neither method touches `consultStatus`, `status` or `endTime`. Those come from the backend, and inventing them on the client would make the record disagree with the server.

Here is the mix-up case with values. Take `waitOrDone = 3`. Under the present code, a caller that mistakenly writes `waitOrDone == Type_Family` gets true. With the new code, that caller can write `inChatDone()`, which gives true, or `ofFamilyType()`, which looks at `patientType`. On a fresh instance `patientType` is 2, so `ofFamilyType()` gives false. The right question is answered from the right field. Raw comparisons still compile, of course. The class comment keeps saying so and now points at the queries instead.

Here is a transition example. On a fresh instance `waitOrDone` is 1. `startChat()` returns true and leaves 2. A second `startChat()` returns false and leaves 2. `finishChat()` returns true and leaves 3, and a further `finishChat()` returns false and leaves 3. If `waitOrDone` had been set to 7, both methods return false and the 7 stays, which `knownWaitOrDone()` then reports as false.

Here is a consult example. With `consultStatus = "4"`, `consultAwaitingReply()` is true and `consultClosed()` is false. With `consultStatus = null`, every consult query is false. With `"2"`, both `consultResolved()` and `consultClosed()` are true.

Comments that the change would make incomplete get mended. The file header and class comment say that callers compare the raw ints; they now point to the queries and transitions. The docs on `patientType` and `waitOrDone` point to their queries. The `tag` and `consultStatus` docs link their new constants. The statement that a fresh instance starts as `Type_TextImage` and `Type_WaitChat` stays true.

The field list is unchanged, but the class declares no `serialVersionUID`, so its computed default shifts with the new methods. That is harmless for instances passed within the running app, which is probably how they travel. I leave the declaration alone rather than pin a value that older saved data would not match either.

A test should pin down several things:
- Each query is true for exactly its own value and false for the others, including `inChatDone()` true and `ofFamilyType()` false on an instance with `waitOrDone = 3` and the default `patientType`.
- Consult queries return false for null and for an unlisted value such as "3".
- `startChat()` only succeeds from 1.
- `finishChat()` succeeds from 1 and 2 but not from 3 or an unknown value, with the field left unchanged on failure.
- `toString` output for a fresh instance is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's record together with the doctor, hospital org code, department, visit times,
  * status strings and registration and payment references, all as public mutable fields. Callers
- * read and write the fields directly, with nothing validating them. The int codes patientType and
- * waitOrDone take the values of the static constants declared at the bottom, and toString renders
- * every field as one line.
+ * read and write the fields directly, with nothing validating them. The int codes patientType,
+ * waitOrDone and tag and the consultStatus string take the values of the static constants declared
+ * at the bottom; query methods interpret them, two methods advance the visit stage, and toString
+ * renders every field as one line.
  */
 package com.midavia.ehospital.data.model.chat;
 
@@ -13,6 +14,12 @@
  * The two constant groups both use the numbers 1 to 3, and patientType and waitOrDone are plain
  * ints, so the compiler cannot catch a mix-up: waitOrDone == Type_Family is true whenever
  * waitOrDone is 3. A fresh instance starts as Type_TextImage and Type_WaitChat.
+ * <p>
+ * To avoid such mix-ups, ask the record instead of comparing raw values: ofFamilyType(),
+ * inChatDone(), consultAwaitingReply(), tagGreen() and their siblings each compare one field
+ * against its own constants only. startChat() and finishChat() move waitOrDone forward along
+ * Type_WaitChat, Type_Chating, Type_ChatDone and never backwards. The query methods deliberately
+ * avoid is/get prefixes so bean-based JSON mappers do not pick them up as extra properties.
  */
 public class CommonUserInfo implements Serializable {
     /**
@@ -54,10 +61,15 @@
     public String idCardTm;
     /**
      * 1普通成员 2，图文 3，家庭 {@link #Type_Ordinary}、{@link #Type_TextImage}、{@link #Type_Family}
+     * <p>
+     * Query with {@link #ofOrdinaryType()}, {@link #ofTextImageType()}, {@link #ofFamilyType()}.
      */
     public int patientType = 2;
     /**
      * 1待就诊、2就诊中、3就诊完成 {@link #Type_WaitChat}、{@link #Type_Chating}、{@link #Type_ChatDone}
+     * <p>
+     * Query with {@link #inWaitChat()}, {@link #inChating()}, {@link #inChatDone()}; advance with
+     * {@link #startChat()} and {@link #finishChat()}.
      */
     public int waitOrDone = 1;
 
@@ -88,7 +100,7 @@
      */
     public String deptCode;
     /**
-     * 标签 1是绿色，2是橙色  后台返回
+     * 标签 1是绿色，2是橙色  后台返回 {@link #Tag_Green}、{@link #Tag_Orange}
      */
     public int tag;
     /**
@@ -109,6 +121,8 @@
     public String status;
     /**
      * 咨询状态  0:进行中 1:已取消  2:已解决(结束) 4:待回复
+     * {@link #Consult_Ongoing}、{@link #Consult_Cancelled}、{@link #Consult_Resolved}、
+     * {@link #Consult_AwaitingReply}
      */
     public String consultStatus;
 
@@ -149,6 +163,88 @@
      * 就诊中
      */
     public static final int Type_Chating = 2;
+
+    /**
+     * 标签 绿色
+     */
+    public static final int Tag_Green = 1;
+    /**
+     * 标签 橙色
+     */
+    public static final int Tag_Orange = 2;
+
+    /**
+     * 咨询状态 进行中
+     */
+    public static final String Consult_Ongoing = "0";
+    /**
+     * 咨询状态 已取消
+     */
+    public static final String Consult_Cancelled = "1";
+    /**
+     * 咨询状态 已解决(结束)
+     */
+    public static final String Consult_Resolved = "2";
+    /**
+     * 咨询状态 待回复
+     */
+    public static final String Consult_AwaitingReply = "4";
+
+    /**
+     * True when patientType is {@link #Type_Ordinary}.
+     */
+    public boolean ofOrdinaryType() {
+        return patientType == Type_Ordinary;
+    }
+
+    /**
+     * True when patientType is {@link #Type_TextImage}.
+     */
+    public boolean ofTextImageType() {
+        return patientType == Type_TextImage;
+    }
+
+    /**
+     * True when patientType is {@link #Type_Family}.
+     */
+    public boolean ofFamilyType() {
+        return patientType == Type_Family;
+    }
+
+    /**
+     * True when patientType holds one of the three documented values.
+     */
+    public boolean knownPatientType() {
+        return ofOrdinaryType() || ofTextImageType() || ofFamilyType();
+    }
+
+    /**
+     * True when waitOrDone is {@link #Type_WaitChat}.
+     */
+    public boolean inWaitChat() {
+        return waitOrDone == Type_WaitChat;
+    }
+
+    /**
+     * True when waitOrDone is {@link #Type_Chating}.
+     */
+    public boolean inChating() {
+        return waitOrDone == Type_Chating;
+    }
+
+    /**
+     * True when waitOrDone is {@link #Type_ChatDone}.
+     */
+    public boolean inChatDone() {
+        return waitOrDone == Type_ChatDone;
+    }
+
+    /**
+     * True when waitOrDone holds one of the three documented values.
+     */
+    public boolean knownWaitOrDone() {
+        return inWaitChat() || inChating() || inChatDone();
+    }
 
     /**
      * Builds a single-line dump of every field in declaration order, quoting String fields and
@@ -188,4 +284,78 @@
                 ", extenPayInfo='" + extenPayInfo + '\'' +
                 '}';
     }
+
+    /**
+     * True when consultStatus equals {@link #Consult_Ongoing}; false for null.
+     */
+    public boolean consultOngoing() {
+        return Consult_Ongoing.equals(consultStatus);
+    }
+
+    /**
+     * True when consultStatus equals {@link #Consult_Cancelled}; false for null.
+     */
+    public boolean consultCancelled() {
+        return Consult_Cancelled.equals(consultStatus);
+    }
+
+    /**
+     * True when consultStatus equals {@link #Consult_Resolved}; false for null.
+     */
+    public boolean consultResolved() {
+        return Consult_Resolved.equals(consultStatus);
+    }
+
+    /**
+     * True when consultStatus equals {@link #Consult_AwaitingReply}; false for null.
+     */
+    public boolean consultAwaitingReply() {
+        return Consult_AwaitingReply.equals(consultStatus);
+    }
+
+    /**
+     * True when the consultation is cancelled or resolved, the two states that end it.
+     */
+    public boolean consultClosed() {
+        return consultCancelled() || consultResolved();
+    }
+
+    /**
+     * True when tag is {@link #Tag_Green}.
+     */
+    public boolean tagGreen() {
+        return tag == Tag_Green;
+    }
+
+    /**
+     * True when tag is {@link #Tag_Orange}.
+     */
+    public boolean tagOrange() {
+        return tag == Tag_Orange;
+    }
+
+    /**
+     * Moves waitOrDone from {@link #Type_WaitChat} to {@link #Type_Chating}. From any other value
+     * nothing changes and false is returned.
+     */
+    public boolean startChat() {
+        if (!inWaitChat()) {
+            return false;
+        }
+        waitOrDone = Type_Chating;
+        return true;
+    }
+
+    /**
+     * Moves waitOrDone to {@link #Type_ChatDone} from {@link #Type_WaitChat} or
+     * {@link #Type_Chating}. When the visit is already done or holds an unknown value nothing
+     * changes and false is returned. consultStatus, status and endTime are left to the server.
+     */
+    public boolean finishChat() {
+        if (!inWaitChat() && !inChating()) {
+            return false;
+        }
+        waitOrDone = Type_ChatDone;
+        return true;
+    }
 }
